Working out a collection code from a domain path takes hand-kept index arithmetic and a branch for paths without a bracket, which is hard to follow for such a small rule. Simplify it, along with the roundabout trimming it shares with the parent path lookup, keeping every result the same.

getCollectionCode trims the path, then computes two positions: one just past the last slash, through NEXT, and one at the last opening bracket. It compares them to choose between two substring calls. The comparison really asks whether the last bracket sits inside the last segment, but a reader has to reconstruct that from the indices, and the comment has to explain a -1 to make the branch understandable. Both this function and getParentPath also wrap the path in with only to hand it to trim as this, which adds a scope and nothing else.

The rule is two cuts: take what follows the last slash, then drop what starts at the last bracket of that piece. Kotlin's substringAfterLast and substringBeforeLast say exactly this, and both return the whole string when the delimiter is absent, so the branch disappears. Naming the indices better or moving the arithmetic into a helper would keep the comparison that makes the code hard to read. In getParentPath I only call trim directly; its split, dropLast and join chain already reads as a sequence of steps, so I leave it alone.

For /a/items[3] the present code gets 3 and 8 as its positions and returns items. The new code first gets items[3], then items. For /a[1]/items the bracket is at 2 and the segment starts at 6, so today the first branch returns items; cutting at the slash first removes the earlier bracket from consideration, and the answer is again items. Order matters here: cutting at the bracket first would break this second path.

The boundary where the two positions are equal, as in /a/[3], gives an empty string now and still does, because nothing precedes the bracket in the last segment. A path with no slash is also safe, since the whole text counts as the last segment either way. The comment on getCollectionCode has to change too, as no end index remains. Tests should pin down both example paths, the empty code, a plain segment without a bracket, and /a/b/ still giving /a/ as its parent.

@@ -38,7 +38,7 @@
   /**
    * Example: /a/b/ trims to /a/b, drops its last segment and rejoins as /a/.
    */
-  fun getParentPath(collectionPath: String): String = with(collectionPath) { trim(this) }
+  fun getParentPath(collectionPath: String): String = trim(collectionPath)
     .split(DOMAIN_PATH_SEPARATOR)
     .dropLast(NEXT)
     .joinToString(
@@ -48,21 +48,12 @@
     )
 
   /**
-   * /a/items[3] gives items; with no bracket the end index is -1, so everything after the last
-   * slash is returned.
+   * /a/items[3] gives items; with no bracket in the last segment, everything after the last
+   * slash is returned, so /a[1]/items gives items too.
    */
-  fun getCollectionCode(path: String): String = with(path) { trim(this) }
-    .let { collectionPath: String ->
-      val beginOfCollectionCodeIndex: Int =
-        collectionPath.lastIndexOf(DOMAIN_PATH_SEPARATOR) + NEXT
-      val endOfCollectionCodeIndex: Int =
-        collectionPath.lastIndexOf(ELEMENT_PREFIX)
-      if (beginOfCollectionCodeIndex > endOfCollectionCodeIndex) {
-        collectionPath.substring(beginOfCollectionCodeIndex)
-      } else {
-        collectionPath.substring(beginOfCollectionCodeIndex, endOfCollectionCodeIndex)
-      }
-    }
+  fun getCollectionCode(path: String): String = trim(path)
+    .substringAfterLast(DOMAIN_PATH_SEPARATOR)
+    .substringBeforeLast(ELEMENT_PREFIX)
 
   fun concatElementPath(collectionPath: String, elementCode: String) =
     collectionPath + ELEMENT_PREFIX + elementCode + ELEMENT_SUFFIX
